When Bluetooth is off, the scanning screen shows the Bluetooth-closed display on creation. Returning to the screen then undoes this: it still starts a scan, or on Android 6.0+ pops the location dialog over that display. If Bluetooth is switched off while the screen is hidden, a running scan is never stopped. Returning to the screen with Bluetooth off should show the closed display and run no scan, countdown or location dialog.

At creation, dealLogicAfterInitView checks Bluetooth first. With it off, no scan or countdown starts and showBluetoothClosed runs. onResume does not follow that order. It asks only about location: if location is off on 6.0 or later it shows the GPS dialog, and otherwise it calls scanner.startBle(). Only the countdown branch also requires CommonUtils.isEnableBluetooth(). Since onResume runs right after creation, a device with Bluetooth off and location on still gets a scan that is never stopped. It runs behind a display that says Bluetooth is closed, and no countdown is there to end it. With location off on 6.0+, the location dialog opens on top of the closed display, asking for a setting that cannot help while Bluetooth is off.

A second case is the user leaving for settings and turning Bluetooth off. onPause stops the countdown but not the scan, so the scan started earlier keeps going. On return, onResume starts the scan again and never shows the closed state. The screen keeps its spinning search look, but the countdown never restarts, so the failure display never comes.

The fix fits best in onResume, and it should mirror dealLogicAfterInitView. With Bluetooth off, onResume shows the closed display and returns before the location and scan logic. After that early return, the countdown condition no longer needs its own Bluetooth test. I also considered disabling only the startBle call, but the dialog would still appear. Stopping the scan inside showBluetoothClosed is better than stopping it in onResume alone. That way the display and the scanner state always agree, whoever calls it. The null check on scanner covers the case where the method runs before the presenter exists, although the current call in dealLogicAfterInitView comes after the presenter is created. Its extra stopBle there is redundant but harmless, because that method already calls stopBle just before.

Some edge cases need checking. showBluetoothClosed cancels rotateAnimation, which only exists once startSearchAnimation has run. onResume probably always runs after dealLogicAfterInitView, so that stays safe, and the comment should say so. Calling showBluetoothClosed twice, once at creation and once in onResume, repeats its view updates along with its stopBle and stopTimeCount calls. If the failure display is already up with its delayed finish pending, the closed display replaces it and the screen still closes after FINISH_DELAY_MS. With Bluetooth on, every branch behaves as before.

Take Bluetooth off, location on, API 26. Today onResume calls startBle and skips the countdown. With the change it shows the closed display, calls stopBle and stopTimeCount, and returns. With Bluetooth off and location off on API 26, the GPS dialog no longer appears. A test should resume the screen with Bluetooth off and assert three things: startBle and startTimeCount are never called, stopBle is called, and the closed status text is shown.

@@ -247,7 +247,13 @@
      */
     private void showBluetoothClosed() {
         // rotateAnimation is created in startSearchAnimation, so this needs that method to have
-        // run first; dealLogicAfterInitView keeps that order.
+        // run first; dealLogicAfterInitView keeps that order, and onResume runs after it.
+        // This is also reached from onResume when Bluetooth was turned off while the screen was
+        // hidden, so any scan or countdown still running is stopped with the display.
+        if (scanner != null) {
+            scanner.stopBle();
+            scanner.stopTimeCount();
+        }
         rotateAnimation.cancel();
         container.setBackgroundColor(getResources().getColor(R.color.white));
         searchIcon.setBackground(getResources().getDrawable(R.drawable.public_status_icon_failure));
@@ -332,15 +338,20 @@
     protected void onResume() {
         super.onResume();
         // This also runs on first start right after dealLogicAfterInitView, so startBle and
-        // startTimeCount may be called twice. With Bluetooth on, the countdown is restarted only
-        // when location is on or not needed.
+        // startTimeCount may be called twice. With Bluetooth off, neither runs and no location
+        // dialog is shown; the Bluetooth-closed display is shown instead, as at creation. With
+        // Bluetooth on, the countdown is restarted only when location is on or not needed.
+        if (!CommonUtils.isEnableBluetooth()) {
+            Log.d(TAG, "onResume: 蓝牙未开启，不开启扫描和计时器");
+            showBluetoothClosed();
+            return;
+        }
         if (!AppUtils.isOPen() && Build.VERSION.SDK_INT >= 23) {
             showGpsDialog();
         }else{
             scanner.startBle();
         }
-        if (scanner != null && CommonUtils.isEnableBluetooth()
-                && (AppUtils.isOPen() || Build.VERSION.SDK_INT < 23)) {
+        if (scanner != null && (AppUtils.isOPen() || Build.VERSION.SDK_INT < 23)) {
             Log.d(TAG, "onResume: 进入onResume，开启计时器");
             scanner.startTimeCount();
         }
